The change-phone screen loses its place whenever the activity is recreated, for example on rotation. A user who has already verified the old number and is typing the new one is sent back to the first step. The resend countdown disappears and the send buttons become usable again. Worse, every recreation automatically requests another SMS code for the old number. After recreation the screen should come back on the step the user was on, remember which number the last new-number code went to, and resume any running countdown. It should not send an extra code.

Today the whole flow lives in memory. Three things are never written anywhere that survives recreation: which step is showing (the visibility of the two Group views), the number stored in newPhone, and the countdown held in newTimer. initData receives savedInstanceState but ignores it. It always writes the masked tip, creates the PhonePresenter and calls mOldPhoneSendSms.performClick(), which requests a code for the cached account number. The base activity probably calls initView and initData from onCreate on every creation, so a recreated screen behaves like a freshly opened one.

That causes three concrete problems. View visibility is not part of a view's saved state, so the groups fall back to whatever the layout declares. That is probably the old-number step, since that is the step shown on first open. Second, TextView text and the enabled flag are not saved by default, so a send button in the middle of a countdown comes back enabled with its layout text. Third, and most visible to the user, performClick fires a new SMS request for the old number on every rotation, even when the user has already passed that step.

Some state does survive. The EditText contents come back through the framework's own view state, and the TextWatchers registered in initView see that restored text. So phoneState, codeState and the enabled state of mBind and mNext rebuild themselves. newPhone does not survive, and it matters: the bind handler deliberately uses newPhone rather than the field text, and checkSmsCodeView(2) binds newPhone. After a rotation on the new-number step, newPhone would be null. Tapping bind would then show the wrong-number toast even though a code was already sent.

I want to keep exactly three facts in onSaveInstanceState: whether the new-number step is showing, newPhone, and when the running countdown ends. The file already has a clean signal for the step, mOldLayout being GONE, which is the same test onBackPressed uses. I save that as a boolean rather than raw visibility ints.

For the countdown I store an absolute deadline on SystemClock.elapsedRealtime(), not the milliseconds left. A remaining-time value would be stale by however long recreation took, and currentTimeMillis can jump if the user changes the clock. elapsedRealtime is monotonic since boot and keeps running across a process restart, and saved instance state does not outlive a reboot anyway. So a new field, codeDeadline, holds the end time while a countdown runs and 0 otherwise. On restore, the remaining time is the saved deadline minus the current elapsedRealtime. A countdown is resumed only if that is positive.

Keeping codeDeadline true means every place that starts or stops the timer must update it. Today the start lives in updateTimeView. Cancelling is duplicated three times: in checkSmsCodeView, in onBackPressed and in onDestroy. I pull this into a small helper that starts the countdown for a given length and records the deadline, plus one that cancels the timer and clears the deadline. onFinish also clears the deadline and drops newTimer, so a finished countdown is not resumed.

The step switch is duplicated too. checkSmsCodeView(1) and onBackPressed run the same cancel-and-reset block before swapping the groups in opposite directions. Restoring needs both directions as well, so I fold these into a shared reset plus one method per step. The observable behaviour of the forward and back switches stays the same: the countdown is cancelled, both buttons read "发送验证码" and are enabled, and the groups swap. The comments in checkSmsCodeView and onBackPressed still describe this accurately.

An alternative would be to declare configChanges in the manifest so the activity is never recreated on rotation. That does not help with process death or other configuration changes, and it lives outside this file. A ViewModel would hold the timer across rotation, but nothing here uses one, and the presenter is created per instance in initData. Three values in the saved Bundle fit how this screen is already built.

The restore path in initData keeps the masked tip and the presenter creation, because the send handlers need mPresenter. It then restores newPhone and shows the saved step. It starts the countdown only after the step is visible. That ordering matters because SendCodeTimer decides which button to drive by checking mOldLayout's visibility on every tick and on finish. Then it returns without performClick. A first open, where savedInstanceState is null, still goes through performClick exactly as now.

One deliberate side effect is that starting a countdown now cancels any that is already running. Previously, two updateTimeView callbacks in a row would leave two CountDownTimers fighting over the same button. Now there is only ever one, which matches the field comment that describes a single shared countdown. Nothing else about updateTimeView changes: it still starts a 60000 ms countdown ticking every 1000 ms.

Example one: the user is on the new-number step and has requested a code, and the screen rotates with 45300 ms left. Today the screen comes back on the old-number step (probably, per the layout default). Its button is enabled, newPhone is null, and a new code is sent to the old account at once, starting a fresh 60-second countdown. With the saved state, the deadline is stored as now plus 45300. On restore, showNewStep runs and the countdown restarts with roughly 45300 ms minus the recreation time. The first tick shows "45秒后重发" or one second less on mNewsPhoneSendSms, and binding still targets the saved newPhone.

Example two: the rotation happens after the countdown has finished on the old-number step. onFinish has already reset codeDeadline to 0, so 0 is saved and the computed remaining time is negative. No timer starts. Both buttons read "发送验证码" and are enabled, and no code is sent. Today the same rotation would send another code.

There is one case I accept. If the screen is recreated while the very first old-number request is still in flight, updateTimeView has not run yet and no deadline is saved. The restored screen then does not resend, and the user taps the send button if the code never arrives. I prefer that to the current unconditional resend. onDestroy runs after onSaveInstanceState, so its use of the cancel helper, which zeroes the deadline, does not affect what was saved. I override onSaveInstanceState as public, as onDestroy already is here, so it cannot narrow access declared by the base class.

A Robolectric test should open the screen and drive checkSmsCodeView(1) and updateTimeView. It should then recreate the activity and assert that the new-number group is visible, the send button is disabled and counting, and no second requestCode reached the presenter. A plain open followed by onBackPressed, which the account-management test already does, must keep working. That path sees a null bundle and is unchanged.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,6 +40,18 @@
 @RouterAnno(desc = "修改手机号", path = "modifyphone")
 public class ModifyPhoneActivity extends BaseTranslucentActivity implements BindPhoneContract.BindPhoneView {
 
+    /**
+     * Keys for the state kept across recreation: which step is showing, the number the last
+     * new-number code went to, and when the running countdown ends.
+     */
+    private static final String STATE_NEW_STEP = "state_new_step";
+    private static final String STATE_NEW_PHONE = "state_new_phone";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /**
+     * Length of the resend countdown in milliseconds.
+     */
+    private static final long CODE_INTERVAL = 60000;
+
     private EditText mOldPhoneSmsCode;
     private EditText mNewPhone;
     private EditText mNewPhoneSmsCode;
@@ -69,6 +82,10 @@
      * One countdown shared by both steps, set back to null whenever it is cancelled.
      */
     private SendCodeTimer newTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long codeDeadline;
 
     @Override
     public int getLayoutId() {
@@ -207,6 +224,22 @@
         // 7 characters, or substring throws.
         mOldPhoneTips.setText("验证码已发送至手机" + phone.substring(0, 3) + "****" + phone.substring(7));
         new PhonePresenter(this);
+        if (savedInstanceState != null) {
+            // Recreated (for example after rotation): put back the step, the stored number and the
+            // countdown instead of sending another code to the old number. The step is shown
+            // before the countdown starts because the timer checks which group is visible.
+            newPhone = savedInstanceState.getString(STATE_NEW_PHONE);
+            if (savedInstanceState.getBoolean(STATE_NEW_STEP)) {
+                showNewStep();
+            } else {
+                showOldStep();
+            }
+            long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+            return;
+        }
         // Simulates a tap on the old-number send button, so the first code is requested as soon as
         // the screen opens. This comes after the presenter is created because the click handler
         // calls mPresenter.
@@ -216,8 +249,49 @@
     @Override
     public void updateTimeView() {
         // Starts a 60-second countdown that ticks once per second.
-        newTimer = new SendCodeTimer(60000, 1000);
+        startCountdown(CODE_INTERVAL);
+    }
+
+    /**
+     * Starts the shared countdown with the given time left and records when it ends, so a
+     * recreated screen can resume it. Any countdown already running is cancelled first.
+     */
+    private void startCountdown(long millis) {
+        cancelTimer();
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        newTimer = new SendCodeTimer(millis, 1000);
         newTimer.start();
+    }
+
+    private void cancelTimer() {
+        if (newTimer != null) {
+            newTimer.cancel();
+            newTimer = null;
+        }
+        codeDeadline = 0;
+    }
+
+    /**
+     * Cancels the countdown and sets both send buttons back to their idle text and state.
+     */
+    private void resetSendButtons() {
+        cancelTimer();
+        mOldPhoneSendSms.setText("发送验证码");
+        mNewsPhoneSendSms.setText("发送验证码");
+        mOldPhoneSendSms.setEnabled(true);
+        mNewsPhoneSendSms.setEnabled(true);
+    }
+
+    private void showOldStep() {
+        resetSendButtons();
+        mOldLayout.setVisibility(View.VISIBLE);
+        mNewsLayout.setVisibility(View.GONE);
+    }
+
+    private void showNewStep() {
+        resetSendButtons();
+        mOldLayout.setVisibility(View.GONE);
+        mNewsLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -230,6 +304,8 @@
 
         @Override
         public void onFinish() {
+            newTimer = null;
+            codeDeadline = 0;
             if (mOldLayout.getVisibility() == View.VISIBLE) {
                 mOldPhoneSendSms.setEnabled(true);
                 mOldPhoneSendSms.setText("获取验证码");
@@ -257,16 +333,7 @@
         // State 1 cancels the countdown, resets both send buttons, then swaps the old-number group
         // for the new-number group. State 2 binds the stored newPhone. Any other value is ignored.
         if (state == 1) {
-            if (newTimer != null) {
-                newTimer.cancel();
-                newTimer = null;
-            }
-            mOldPhoneSendSms.setText("发送验证码");
-            mNewsPhoneSendSms.setText("发送验证码");
-            mOldPhoneSendSms.setEnabled(true);
-            mNewsPhoneSendSms.setEnabled(true);
-            mOldLayout.setVisibility(View.GONE);
-            mNewsLayout.setVisibility(View.VISIBLE);
+            showNewStep();
         } else if (state == 2) {
             mPresenter.bindPhone(newPhone);
         }
@@ -294,29 +361,27 @@
         if (mOldLayout.getVisibility() == View.GONE) {
             // Cancels the countdown and resets the buttons the same way checkSmsCodeView does for
             // the forward switch, so the old-number step can request a fresh code.
-            if (newTimer != null) {
-                newTimer.cancel();
-                newTimer = null;
-            }
-            mOldPhoneSendSms.setText("发送验证码");
-            mNewsPhoneSendSms.setText("发送验证码");
-            mOldPhoneSendSms.setEnabled(true);
-            mNewsPhoneSendSms.setEnabled(true);
-            mOldLayout.setVisibility(View.VISIBLE);
-            mNewsLayout.setVisibility(View.GONE);
+            showOldStep();
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen returns to the same step, still binds the number the code went
+        // to, and resumes the countdown rather than sending a new code.
+        outState.putBoolean(STATE_NEW_STEP, mOldLayout.getVisibility() == View.GONE);
+        outState.putString(STATE_NEW_PHONE, newPhone);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
     public void onDestroy() {
         // Cancelling stops pending ticks that would otherwise keep updating the buttons after the
         // activity is destroyed.
-        if (newTimer != null) {
-            newTimer.cancel();
-            newTimer = null;
-        }
+        cancelTimer();
         super.onDestroy();
     }
 }
